Every bottom panel disables all of the host's other components while it is shown. Some panels should stay beside the document without blocking it, for example a status or hint strip, but there is no way to ask for that. Panels should be modal by default and able to opt out. They should also be able to switch between the two while shown, with the change taking effect at once. The shared disable count should only move for panels that actually disabled the host. That way a non-modal panel, or a repeated show or hide, cannot re-enable the host early while a modal panel is up.

Today showPanel always calls setOthersEnabled(false), and hidePanel always calls setOthersEnabled(true). setOthersEnabled moves the static disableCount by one in either direction and clamps it at zero. It touches the host's components only on the first disable, when the count reaches 1, and on the last enable, when it reaches 0. So every panel built on this class is modal, and nothing lets a caller say otherwise. The class comment even defines the panel by that behaviour: "disables the host's other components while shown".

The need is an option for panels that should appear at the bottom without freezing the rest of the viewer. I want a boolean that defaults to modal so that every existing subclass keeps its behaviour. I also want a second constructor that takes it, plus a public setter and getter. The current one-argument constructor delegates to the new one with true. Subclasses that call super(parent) today therefore still compile and still get a modal panel.

The obvious shortcut is to wrap the two setOthersEnabled calls in "if (modal)". That breaks down as soon as the flag can change between show and hide. Suppose a panel is shown as non-modal and then made modal before it is hidden. The hide would then decrement a count that the show never incremented. With another modal panel up, that can drop the count to 0 and re-enable the host under it. The reverse case leaks a count forever, so the host stays disabled after every panel is gone. The count has to follow what each panel actually holds, not what its flag says right now.

So I track two private booleans: whether the panel is currently shown through showPanel, and whether it currently holds one unit of disableCount. A small private helper computes the wanted state as "shown and modal". If that equals what the panel holds, the helper does nothing. Otherwise it records the new state and calls setOthersEnabled(!wanted). showPanel sets shown to true and calls the helper. hidePanel sets shown to false and calls it. setModal stores the flag and, if the panel is shown, calls the helper too, so switching while visible takes effect at once.

I keep routing every change through setOthersEnabled instead of touching disableCount directly. ViewerPanel overrides setOthersEnabled and calls super, so it probably hooks extra work onto enabling and disabling. That override must keep seeing exactly one call per real transition, and with the helper it does. I leave setOthersEnabled itself alone, including the clamp and the first-show and last-hide test. The clamp stays as a safety net even though the helper no longer produces unmatched enables.

A worked example of the default case: a modal panel on a host with nothing else shown. The show makes the helper want true while holding false, so it calls setOthersEnabled(false). The count goes from 0 to 1, and because the state is false and the count is 1, the loop disables every host component except the panel. The hide reverses this: the count goes from 1 to 0 and everything is re-enabled. That is exactly what the current lines do, so the default behaviour is unchanged.

A non-modal panel under the new lines: show sets shown, but the wanted state is false and matches what it holds, so setOthersEnabled is never called. The count stays at 0 and nothing is disabled. Under the current lines the same show would bump the count to 1 and disable the host, which is the very thing the option exists to avoid. Hiding that panel also leaves the count alone. So it cannot steal a decrement from a modal panel that is up at the same time.

The second example is a repeated hide. Panel A is modal and shown, then panel B is modal and shown, so the count is 2. Then A is hidden twice. Under the current lines the first hide takes the count to 1 and the second takes it to 0, and state true with count 0 re-enables the host while B is still on screen. Under the new lines the second hide finds A holding nothing and does nothing, so the count stays at 1 and B keeps the host disabled. A repeated showPanel is likewise no longer counted twice. The host.add(this, 0) call still runs again, which simply re-adds the panel at the front.

That is a behaviour change a caller can notice, but only for unpaired calls. The hidePanel comment says it must pair with showPanel because each call moves the shared count. That becomes false, so I rewrite it: only a panel that disabled the host gives its count back, and extra or non-modal hides leave the count alone. The class comment also changes to describe modal as the default rather than the only behaviour.

One interaction is worth stating. A non-modal panel that is already shown when a modal panel comes up is just another host component. The modal panel's first-show loop will disable it and the last hide will re-enable it. I think that is right, since a modal panel means nothing else in the host should respond. It needs no special code.

Another point concerns making a shown panel modal. By then the panel is already in the host's component list. The loop in setOthersEnabled skips "this", so the panel disables its siblings but not itself. Making a shown panel non-modal calls setOthersEnabled(true). That re-enables the host only if this was the last holder, which the existing count test already guarantees.

The modal field is protected like height and host, so a subclass could assign it directly instead of using the setter. A direct write is picked up at the next show or hide, because the helper reads the field each time. It just does not take effect immediately the way setModal does. The shown and held flags stay private, since they must only move together with the count.

A test should pin down several things. The default constructor still disables the host on show and re-enables it on hide. A non-modal panel leaves all host components enabled and the count at 0. Toggling setModal on a shown panel disables and re-enables the siblings at once. Hiding a panel twice while another modal panel is shown leaves the host disabled. Finally, a panel made modal while shown and then hidden brings the count back to 0.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 /**
- * Panel docked at the host's bottom that disables the host's other components while shown.
+ * Panel docked at the host's bottom. By default it is modal: while shown, the host's other
+ * components are disabled. A non-modal panel leaves them enabled.
  */
 public class BottomPanel extends BasePanel {
 
@@ -17,6 +18,15 @@
 
 	// Number of shown panels that keep the host's other components disabled
 	protected static int disableCount;
+
+	// Whether showing this panel disables the host's other components
+	protected boolean modal;
+
+	// Whether this panel is currently shown through showPanel
+	private boolean shown;
+
+	// Whether this panel currently holds one count in disableCount
+	private boolean othersDisabled;
 
 	/**
 	 * Also used by MessageDialog in its minimum height.
@@ -27,15 +37,38 @@
 	private ResizeListener resizeListener;
 
 	public BottomPanel(DocumentViewer parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * Creates a modal or non-modal panel; see setModal.
+	 */
+	public BottomPanel(DocumentViewer parent, boolean modal) {
 		super();
 		this.resizeListener = new ResizeListener(this);
 		this.height = 100;
 		this.host = parent;
+		this.modal = modal;
 		this.setVisible(false);
 	}
 
 	public final void setHeight(int value) {
 		this.height = value;
+	}
+
+	/**
+	 * Sets whether the host's other components are disabled while this panel is shown.
+	 * Changing it while the panel is shown takes effect at once.
+	 */
+	public final void setModal(boolean value) {
+		this.modal = value;
+
+		if (this.shown)
+			this.updateOthersDisabled();
+	}
+
+	public final boolean isModal() {
+		return this.modal;
 	}
 
 	// Get rectangle for the content
@@ -57,8 +90,9 @@
 		// Position panel
 		this.positionAtBottom();
 
-		// Disable others
-		this.setOthersEnabled(false);
+		// Disable others if modal
+		this.shown = true;
+		this.updateOthersDisabled();
 
 		// Add panel and show
 		this.host.add(this, 0);
@@ -67,11 +101,13 @@
 	}
 
 	/**
-	 * Must pair with showPanel, since each show and hide moves the shared disable count.
+	 * Only a panel that disabled the host's other components gives its disable count back, so a
+	 * non-modal panel or a repeated hide leaves the shared count alone.
 	 */
 	public final void hidePanel() {
-		// Enable others
-		this.setOthersEnabled(true);
+		// Enable others if this panel disabled them
+		this.shown = false;
+		this.updateOthersDisabled();
 
 		// Hide panel
 		this.setVisible(false);
@@ -132,6 +168,20 @@
 		}
 	}
 
+	/**
+	 * Brings this panel's share of the disable count in line with whether it is shown and modal,
+	 * so each show, hide or mode change moves the count at most once.
+	 */
+	private void updateOthersDisabled() {
+		boolean wanted = this.shown && this.modal;
+
+		if (wanted == this.othersDisabled)
+			return;
+
+		this.othersDisabled = wanted;
+		this.setOthersEnabled(!wanted);
+	}
+
 	// Paint background with bevel border
 	private final void paintBackground(Graphics g) {
 		Theme theme = super.getStyle();
